When one of the shared helpers for the catalogue and organisation job tests cannot find what a test asks for, the failure says little. A missing view id, an absent popup or a row that is not laid out ends in a bare null pointer exception. A missing row text ends in a generic collection error, and a missing button text names only the text that was wanted. Each of these lookups should fail as an assertion error that says what was looked for and what was there instead. Lookups that succeed today must return the same views.

These helpers are the eyes of the job tests: they find a view by id, a row by position or text, and a button by its label. When the lookup succeeds they are fine. When it misses, the person reading the failure needs to know what the screen held at that moment, and most of the present lines throw that knowledge away.

The misses fail in different ways. The three `view` extensions and the positional `row` use `!!`, so a miss is a NullPointerException without the id or the position. The `row` that takes a text ends in `first { ... }`, which throws a NoSuchElementException about a collection and a predicate. `confirm` and `popupText` dereference `ShadowDialog.getLatestDialog()` directly, so a popup that never appears is again a null pointer. Only `find` throws an AssertionError with the wanted text, and even that does not say which texts were there.

Take a list with the two rows 不锈钢法兰 and 铸铁阀门, and a call to `row(list, "铜管")`. At present both rows are built, neither contains the text, and the standard library reports that the collection contains no matching element. Neither 铜管 nor the two rows appear in that message. With the new code the same call throws an AssertionError reading: no row with "铜管", the list shows: [不锈钢法兰, 铸铁阀门]. A typing mistake, a stale list and an empty list can then be told apart at a glance, since an empty list prints as [].

The positional lookup needs slightly careful wording. `row` measures the list with a height of at most 4000, so a null view holder can mean that the position is past the end, but also that the row exists and lies below the laid-out part. I therefore say that the row is not laid out and give the adapter's item count beside it. For `row(list, 5)` on a list of two rows, today's result is a bare null pointer, while the new message is: no row 5 laid out, the list has 2. If the count were larger than the position, the reader would know to look at the height instead.

For the `view` extensions I want the resource's name, because a raw integer id is useless to a reader. Activity and View both offer `resources`, and a Dialog reaches them through its `context`, so a small private function can take the id, the Resources and the object that was searched. It returns Nothing, which lets each extension stay a one-line elvis expression with its type parameter and signature unchanged. I print the full class name of the searched object rather than its simple name, because the simple name of an anonymous dialog class is empty.

`find` needs more than a longer message. It recurses into itself, and each level catches the AssertionError of the children through `runCatching`. If I simply added the shown texts to that error, every failing leaf and group would collect the texts of its own subtree, only for the parent to discard the result. It would also keep using exceptions as the ordinary way of saying that a child does not match. I move the walk into a private function that returns null on a miss, and let `find` throw once, for the root the caller passed. The walk keeps the same order, checking the view itself and then its children from the first on, so the first match is the same view as before.

One difference follows from dropping `runCatching`: an unexpected exception thrown while walking the children now surfaces instead of being treated as a miss. The walk only reads `text`, `childCount` and `getChildAt`, so I do not expect any in practice, and hiding one would work against the purpose here.

For popups, `confirm` and `popupText` share the same chain to the decor view, so one private function can hold it together with the check for no dialog. I leave its meaning alone: it is still the dialog shown last, and I add no check that it is still open. Such a check could make currently passing tests fail, which is a separate question.

The callers are the two job test classes, which use `confirm()`, `popupText()`, `find` and both forms of `row` with their present signatures, and all of those stay. The exception type changes from NullPointerException or NoSuchElementException to AssertionError on a miss. That would matter only to a test that catches one of the old types on purpose, which is improbable for helpers like these. The new functions are private, so they cannot clash with helpers that the subclasses declare.

A test of this should pin the messages: a text lookup that misses names both the wanted text and the rows, a position past the end gives the count, and a missing id gives its resource name. It should also check that `find` on a nested layout with two equal labels still returns the first one. How `texts` separates its parts, and whether it leaves out hidden views, still has to be checked, because the new messages inherit both; I only trim its result, as `names` does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,13 @@
         later()
     }
 
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
-    fun <V : View> View.view(id: Int): V = findViewById<V>(id)!!
-    fun <V : View> android.app.Dialog.view(id: Int): V = findViewById<V>(id)!!
+    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id) ?: noView(id, resources, this)
+    fun <V : View> View.view(id: Int): V = findViewById<V>(id) ?: noView(id, resources, this)
+    fun <V : View> android.app.Dialog.view(id: Int): V = findViewById<V>(id) ?: noView(id, context.resources, this)
+
+    /** Fails with the name of the id that [where] does not hold. */
+    private fun noView(id: Int, resources: Resources, where: Any): Nothing =
+        throw AssertionError("no view R.id.${resources.getResourceEntryName(id)} in ${where.javaClass.name}")
 
     fun rightView(activity: Activity): View = activity.view<TitleBar>(R.id.titleBar).rightView
 
@@ -94,25 +99,44 @@
         later()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position laid out, the list has ${list.adapter!!.itemCount}")
+        return holder.itemView
     }
 
-    /** The row showing [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { texts(it).contains(text) }
+    /** The row showing [text]; where there is none, the failure tells the rows the list does show. */
+    fun row(list: RecyclerView, text: String): View {
+        val shown = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        return shown.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row with \"$text\", the list shows: ${shown.map { texts(it).trim() }}")
+    }
 
     /** The names a list shows, in order. */
     fun names(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).trim() }
 
     /** Taps the button of the popup shown last. */
-    fun confirm(button: String = "确认") = tap(find(ShadowDialog.getLatestDialog().window!!.decorView, button))
+    fun confirm(button: String = "确认") = tap(find(latestPopup(), button))
 
-    fun popupText(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun popupText(): String = texts(latestPopup())
 
-    fun find(root: View, text: String): View {
+    /** All of the popup shown last; fails where the test has shown none. */
+    private fun latestPopup(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no popup shown")
+        return dialog.window!!.decorView
+    }
+
+    /** The first view under [root] whose whole text is [text]; where there is none, the failure tells the texts there are. */
+    fun find(root: View, text: String): View =
+        findOrNull(root, text) ?: throw AssertionError("no \"$text\" shown, only: ${texts(root).trim()}")
+
+    /** The walk behind [find]: a view before its children, the children in order. */
+    private fun findOrNull(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return find(root.getChildAt(i), text) }
-        throw AssertionError("no \"$text\" shown")
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            val found = findOrNull(root.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** The rows of a server table, copied (the store's tables are package-private: read by reflection). */
